The verify-resources reply parser takes the text of each resourceid and exists element exactly as it arrives. A reply that is pretty-printed, or that writes the flag as "yes" or "1", is misread. Whitespace around "true" makes the resource come back as not existing, and padded ids become keys that never match what the caller asked about. I want an opt-in lenient mode that ignores surrounding whitespace in both values and also accepts yes and 1 as a true flag. The current exact behaviour must stay the default, so existing callers see no difference.

Today endElement turns the collected text straight into values. For a resourceid element it stores textBuffer.toString() in currentResourceId. For an exists element it stores Boolean.parseBoolean(textBuffer.toString()) in exists. The buffer starts in startElement and collects every character callback until the element closes, so it holds any whitespace inside the element too. The existing comment already says that parseBoolean gives true only for "true" in any case. That makes the flag very fragile. A leading space, a newline from indentation, or a "1" all quietly become false.

Two inputs show the gap. Take a compact reply with a resource element holding a resourceid of " doc-1 " and an exists of "yes". Under the present lines results holds the key " doc-1 " (spaces and all) mapped to false. Now take an indented reply where the exists element holds a newline, some spaces, "true" and another newline. parseBoolean does not trim, so that resource maps to false even though the server plainly said true. Either way the caller gets an answer that looks valid and is wrong, and nothing signals the problem.

I do not want to change the default. The parser is built with the no-argument constructor and its map is used as it comes back from parse. Some deployment may rely, deliberately or not, on the exact reading, for instance ids where whitespace is significant. So the new behaviour is an opt-in flag named lenientValues. It is off unless someone asks for it. I add an explicit no-argument constructor that delegates with false, so the existing construction compiles and behaves as before. A second constructor takes the flag, and a getter and setter let the flag change on an instance that is already built.

I keep the conversion in two small private helpers instead of scattering ternaries across the branches. textValue reads the buffer and trims it only when lenientValues is on. parseExists takes that text. In strict mode it still calls Boolean.parseBoolean, so strict results stay exactly as they are today. In lenient mode it returns true for "true" or "yes" ignoring case, or for exactly "1". Everything else gives false. Both the resourceid and the exists branches go through textValue, so whitespace is treated the same way for the id and the flag.

I thought about having unrecognised lenient values such as "maybe" leave exists as null instead of false. That interacts badly with the pairing rule in the resource branch, which records a pair only when both currentResourceId and exists are non-null. It also interacts with exists not being cleared between resources, as its javadoc warns. A null there would carry over, or would stop the id from being cleared. Mapping unknown text to false matches what strict mode already does with unknown text, so the two modes differ only in which spellings count as true and in trimming. "no" and "0" fall into that same false case. They need no branch of their own.

I also thought about a larger table of truthy words such as "on" or "y". That starts to guess at intent. Trimming plus yes and 1 covers the spellings a hand-written or pretty-printed reply is likely to use, and it stays easy to describe in one sentence.

With lenient values on, the first example gives the key "doc-1" mapped to true, and the indented example gives its id mapped to true. With the flag off, both give exactly the results above. The strict branch of parseExists is the same call on the same untrimmed text that the present line makes.

One edge case is an id that is only whitespace. In strict mode it is stored as is. In lenient mode it trims to the empty string and is still recorded under the key "", because currentResourceId is non-null. I leave that as is, since dropping ids is a different decision from normalising them. Another edge case is text split over several characters callbacks. The buffer already joins them before textValue runs, so trimming sees the whole value. Whitespace in the middle of an id, such as "doc 1", is untouched by trim in either mode.

The flag is configuration, not per-parse state. parse resets results, textBuffer, currentResourceId and exists before each run, and its comment says that state is reset so one instance can be reused. I extend that comment to say that lenientValues deliberately survives across parses, so a reused instance keeps the mode it was given. The flag is private with accessors. The other fields are public, but nothing needs to poke this one directly, and keeping it private leaves room to change how it is stored.

Comments have to stay true. The file header describes how text becomes values, so I add a sentence on the default exact reading and the lenient option. The comment in the exists branch said that parseBoolean decides the value. That now holds only for strict mode, so I reword it and point to parseExists. The new field gets a javadoc saying what it changes and that it is off by default.

Tests should pin both modes on the same inputs. In strict mode, " true " gives false and " doc-1 " stays padded. In lenient mode those give true and "doc-1". In lenient mode, "YES", "yes", "1" and "True" give true, while "no", "0", "" and "maybe" give false. "01" gives false, since only exactly "1" counts. One test should run two parses on one instance to show that the mode sticks while results are fresh each time. Another should use the no-argument constructor to confirm the default is off.

No caller has to change. The existing construction and the existing call to parse compile unchanged and return the same maps. A caller who wants tolerant reading builds the parser with true or calls setLenientValues before parsing.

@@ -4,6 +4,9 @@
  * it, and endElement stores the text in currentResourceId or exists. When a resource element
  * closes, endElement records the pair in results. parse resets this state, turns off external
  * entities where the reader supports it, runs the reader and returns the map.
+ *
+ * By default the text is taken exactly as it stands. With lenient values switched on, surrounding
+ * whitespace is trimmed from both values and the exists flag also accepts yes and 1 as true.
  */
 package com.briririx.connect.datalayer.protectedresources;
 
@@ -41,6 +44,27 @@
      */
     public Boolean exists;
     public HashMap<String, Boolean> results;
+    /**
+     * When true, resourceid and exists text is trimmed and exists also accepts yes and 1 as true.
+     * Off by default so replies are read exactly as before.
+     */
+    private boolean lenientValues;
+
+    public VerifyProtectedResourcesResultParser() {
+        this(false);
+    }
+
+    public VerifyProtectedResourcesResultParser(final boolean lenientValues) {
+        this.lenientValues = lenientValues;
+    }
+
+    public boolean isLenientValues() {
+        return lenientValues;
+    }
+
+    public void setLenientValues(final boolean lenientValues) {
+        this.lenientValues = lenientValues;
+    }
 
     @Override
     public void characters(final char[] chars, final int i, final int i2) throws SAXException {
@@ -53,14 +77,14 @@
         // With namespace awareness on, localName has no prefix, and the name match ignores case.
         if ("resourceid".equalsIgnoreCase(localName)) {
             if (textBuffer != null) {
-                currentResourceId = textBuffer.toString();
+                currentResourceId = textValue();
                 textBuffer = null;
             }
         } else if ("exists".equalsIgnoreCase(localName)) {
             if (textBuffer != null) {
-                // parseBoolean gives true only for "true" in any case, so "yes", "1" or empty text
-                // all give false.
-                exists = Boolean.parseBoolean(textBuffer.toString());
+                // In strict mode parseBoolean gives true only for "true" in any case, so "yes", "1"
+                // or empty text all give false. Lenient mode widens this, see parseExists.
+                exists = parseExists(textValue());
                 textBuffer = null;
             }
         } else if ("resource".equalsIgnoreCase(localName)) {
@@ -73,6 +97,28 @@
         }
 
         super.endElement(nameSpaceURI, localName, qualifiedName);
+    }
+
+    /**
+     * Text collected for the element that is closing, trimmed when lenient values are on.
+     */
+    private String textValue() {
+        String text = textBuffer.toString();
+        return lenientValues ? text.trim() : text;
+    }
+
+    /**
+     * Reads an exists flag. Strict mode keeps Boolean.parseBoolean; lenient mode also treats
+     * "yes" in any case and exactly "1" as true. Anything else, including "no", "0" and empty
+     * text, gives false in both modes.
+     */
+    private Boolean parseExists(final String text) {
+        if (!lenientValues) {
+            return Boolean.parseBoolean(text);
+        }
+        return Boolean.valueOf("true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "1".equals(text));
     }
 
     public Map<String, Boolean> parse(InputStream inputStream) throws SearchDataParserException {
@@ -96,7 +142,8 @@
             source.setEncoding("UTF-8");
 
             // State is reset before every parse so one instance can be reused and results is never
-            // null during callbacks.
+            // null during callbacks. The lenient values setting is configuration, not state, and
+            // carries over from one parse to the next.
             results = new HashMap<>();
             textBuffer = null;
             currentResourceId = null;
